Scheduling, rescheduling and cancelling local notifications fails with errors that say nothing useful. A non-numeric delay only reports the raw input. A receiver class that cannot be loaded is printed and then surfaces later as an unrelated NullPointerException. Rescheduling or cancelling an unknown message id throws a bare NullPointerException. Listing schedules silently drops entries whose stored data is not valid JSON. These failures should say which message, which value and what went wrong, and should happen before any alarm is touched. That way the web layer and app developers can tell a typo from a lost schedule.

The local notification part of this handler takes its input as strings from the web bridge: a message key, a delay in milliseconds and a receiver class name. It keeps each schedule in a static map keyed by that message key. Each of the entry points has its own way of failing, and none of them says what actually went wrong.

In `pushLocalSchedule` the delay is parsed with a plain `Integer.parseInt(wait)`. A caller who passes "5s" gets a NumberFormatException whose message is `For input string: "5s"`. It does not say that this was the wait of a local notification, or which message key it belonged to. The receiver class is then loaded from the package name plus ".push." plus `className`. If that fails, the exception is printed and `targetClass` stays null. The null then goes straight into `intent.setClass`, which builds a component name from the class and so throws a NullPointerException. The real cause, a misspelt class name or a receiver outside the expected package, is visible only in a stack trace printed earlier, if anyone reads it. A null message key has a similar problem: it only fails at `messageKey.hashCode()` when the PendingIntent is built.

`pushLocalReSchedule` and `pushLocalScheduleCancel` both look the id up in the map and use the result at once. Their own comments admit it: an unknown id makes `localNotification` null and the next call to `getIntent()` throws a NullPointerException. Because the map is static and in-memory only, "unknown" is a normal situation. It happens after the id was already cancelled, after `pushLocalScheduleCancelAll`, or after the process was restarted while the alarms stayed registered. A bare NPE hides all of that.

`pushLocalNotifications` builds a JSON array from the stored data. When one entry's data does not parse, it prints the stack trace and leaves the entry out. The caller gets a shorter list with no hint of which key was dropped.

I want each failure to name the operation, the message key and the rejected value, and to happen before anything is scheduled or cancelled. I will add two small private helpers right after `pushLocalScheduleCancelAll`, since the same checks are needed in more than one method. `parseIntervalMillis` wraps `Integer.parseInt` for both the wait in scheduling and the interval in rescheduling. `requireLocalNotification` performs the map lookup for both reschedule and cancel.

For the delay I keep the exception type. Callers that catch NumberFormatException today, or IllegalArgumentException above it, must keep working. So the helper catches the parse failure and throws a new NumberFormatException with a detailed message, and attaches the original as its cause through `initCause`, because that exception type has no constructor taking a cause. I deliberately do not trim the input or accept anything that `parseInt` rejects today. The accepted values stay exactly the same; only the message changes. A null or empty string already ends up in `parseInt`'s own NumberFormatException, so the helper covers those cases without a separate branch, and the message simply shows the null or the empty quotes.

For the unknown id I throw IllegalArgumentException. A NullPointerException says "this code has a bug", while the real situation is "the caller asked for a schedule that does not exist", which is an argument problem. The message also lists the keys currently registered. Keys are caller-chosen message ids, and showing them makes it obvious whether the id was mistyped or the map was emptied. The helper's comment explains that schedules live only in memory, so a missing key can also mean cancellation or a process restart. It is hard to imagine a caller catching the NPE on purpose, so changing the type is acceptable here. The comments on both methods currently describe the NullPointerException, so they have to be rewritten to say what is thrown now.

I also considered making cancel of an unknown id a silent no-op, which is what many alarm APIs do. But the existing comment says explicitly that an unknown id throws "rather than being ignored". That is a design decision, and the task is about making the errors clear, not about removing them. So cancel still fails, just with a useful message. The map is not touched in that case: the lookup fails before `mLocalNotificationMap.remove`, exactly as the NPE did before.

For the receiver class, the failure now stops scheduling immediately, with an IllegalArgumentException that carries the full class path that was tried and the loader exception as its cause. To name the path in the message, `targetClassPath` has to be computed outside the try block. That is harmless, because building the string cannot throw; a null `className` simply yields a path ending in ".push.null", and loading that fails with a clear message. The old code also never reached `alarmManager.setExact` in this case, because `setClass` threw first. So "nothing is scheduled" stays true, and only the exception changes from an unexplained NPE to one that points at the class. The comment above the class loading claims that a null `targetClass` "is still passed to setClass", which will no longer be true, so it gets rewritten.

A null message key is rejected at the top of `pushLocalSchedule` with its own IllegalArgumentException. An empty key still works, as it does today: its hash code is 0 and it is a valid map key. Rejecting it would change behaviour nobody asked to change. The order of checks shifts slightly for one case. A call with both a null key and a bad wait used to fail on the wait and now fails on the key. Both are caller errors, and reporting the missing key first is the more useful of the two.

For the listing, I keep skipping bad entries, because failing the whole list over one corrupt entry would be a bigger change in behaviour. But before the stack trace I log, with `Logger.i`, the key being skipped and the parser's message, in the same form the class already uses for its other diagnostics.

Two examples show the difference. Calling `pushLocalSchedule` with key "m1" and wait "5s" today throws NumberFormatException with `For input string: "5s"`. Afterwards it throws NumberFormatException with `Cannot schedule local notification "m1": wait must be a whole number of milliseconds, got "5s"`, carrying the original as its cause. In both cases no alarm is set and the map is unchanged. With only "m1" scheduled, `pushLocalScheduleCancel(ctx, "m9")` today throws a NullPointerException at `getIntent()`. Afterwards it throws IllegalArgumentException with `Cannot cancel local notification "m9": no schedule is registered under this key (registered keys: [m1])`, and "m1" stays in the map. Valid calls behave exactly as before, because the helpers return the same parsed int and the same map entry.

Tests should pin these messages and side effects down. One test schedules with a non-numeric wait and checks the exception type, that the message contains the key and the value, and that `pushLocalNotifications` is still empty. Another schedules with a class name that does not exist and expects IllegalArgumentException naming the resolved path, with no alarm registered. A third reschedules and cancels an unknown id, expects IllegalArgumentException listing the registered keys, and confirms that existing entries survive. A last one checks that a normal schedule, reschedule and cancel round trip still works. Because the map is static, these tests should start from `pushLocalScheduleCancelAll`, as the existing tests already do.

@@ -324,6 +324,8 @@
 				args.put(new JSONObject(jsonData));
 			} 
 			catch (JSONException e) {
+				// The entry is left out of the list, so say which one and why.
+				Logger.i("pushLocalNotifications: skipping \"" + key + "\", its stored data is not valid JSON: " + e.getMessage());
 				e.printStackTrace();
 			}
         }
@@ -333,18 +335,23 @@
 	
 	public void pushLocalSchedule(Context ctx, String messageKey, String message, String ext, String wait, String icon, String className, String jsondata) {
 		
-		// The wait is in milliseconds; a non-numeric string throws NumberFormatException before
-		// anything is scheduled.
-		int intervalTime = Integer.parseInt(wait);
+		if (messageKey == null) {
+			throw new IllegalArgumentException("Cannot schedule local notification: message key is required");
+		}
+
+		// The wait is in milliseconds; a non-numeric string throws NumberFormatException, naming
+		// the key and the rejected value, before anything is scheduled.
+		int intervalTime = parseIntervalMillis("schedule", messageKey, "wait", wait);
 		Class targetClass = null;
+		// The receiver class is resolved as the app package plus ".push." plus className; if it
+		// cannot be loaded nothing is scheduled and the failure names the class that was tried.
+		String targetClassPath = ctx.getPackageName() + ".push." + className;
 		try {
-			// The receiver class is resolved as the app package plus ".push." plus className; if
-			// it cannot be loaded targetClass stays null and is still passed to setClass.
-			String targetClassPath = ctx.getPackageName() + ".push." + className;
 			targetClass = this.getClass().getClassLoader().loadClass(targetClassPath);
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			throw new IllegalArgumentException("Cannot schedule local notification \"" + messageKey
+					+ "\": receiver class " + targetClassPath + " could not be loaded", e);
 		}
 		
 		AlarmManager alarmManager = (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
@@ -380,14 +387,15 @@
 	}
 
 	/**
-	 * Fires the stored Intent again after interval milliseconds; an unknown messageId makes
-	 * localNotification null and throws.
+	 * Fires the stored Intent again after interval milliseconds; a non-numeric interval throws
+	 * NumberFormatException and an unknown messageId throws IllegalArgumentException, both
+	 * naming the message and the rejected value, before any alarm is touched.
 	 */
 	public void pushLocalReSchedule(Context ctx, String messageId, String interval) {
 		
-		int intervalTime = Integer.parseInt(interval);
-		
-		LocalNotification localNotification = mLocalNotificationMap.get(messageId);
+		int intervalTime = parseIntervalMillis("reschedule", messageId, "interval", interval);
+		
+		LocalNotification localNotification = requireLocalNotification("reschedule", messageId);
 		
 		Intent intent = localNotification.getIntent();
         AlarmManager alarmManager = (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
@@ -409,11 +417,12 @@
 	}
 
 	/**
-	 * An unknown messageId throws NullPointerException here rather than being ignored.
+	 * An unknown messageId throws IllegalArgumentException naming the message, rather than
+	 * being ignored; nothing is cancelled or removed in that case.
 	 */
 	public void pushLocalScheduleCancel(Context ctx, String messageId) {
 		
-		LocalNotification localNotification = mLocalNotificationMap.get(messageId);
+		LocalNotification localNotification = requireLocalNotification("cancel", messageId);
 		
 		Intent intent = localNotification.getIntent();
 		// The PendingIntent has to be built the same way as in scheduling, with the message's
@@ -448,6 +457,42 @@
 	}
 
 	/**
+	 * Parses a local notification delay given in milliseconds. A value that is not a whole number
+	 * still throws NumberFormatException, but the message names the operation, the message key,
+	 * the parameter and the rejected value instead of only the raw input.
+	 */
+	private int parseIntervalMillis(String operation, String messageKey, String name, String value) {
+		
+		try {
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Cannot " + operation
+					+ " local notification \"" + messageKey + "\": " + name
+					+ " must be a whole number of milliseconds, got \"" + value + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Looks up a scheduled local notification, failing with a message that names the operation
+	 * and the key when nothing is registered under it. Schedules live only in memory, so a key
+	 * can also be missing after it was cancelled or after the process was restarted.
+	 */
+	private LocalNotification requireLocalNotification(String operation, String messageId) {
+		
+		LocalNotification localNotification = mLocalNotificationMap.get(messageId);
+		if (localNotification == null) {
+			throw new IllegalArgumentException("Cannot " + operation + " local notification \""
+					+ messageId + "\": no schedule is registered under this key (registered keys: "
+					+ mLocalNotificationMap.keySet() + ")");
+		}
+		
+		return localNotification;
+	}
+
+	/**
 	 * Cancel all status bar notifications
 	 * @param ctx
 	 */
